The "no connection" variant of the setup error screen (code 50012) goes stale. If the user turns the connection on, for example through the Settings button in its dialog, and comes back, the screen still says the wireless connection is turned off. The reverse is also true: a screen showing the limited-connection text never reacts when the connection drops.

A new error intent for the reused screen can also stack a second connection dialog on top of the first. Any dialog still open when the screen goes away leaks its window.

The screen should keep following the real connection state while it is visible. Only one connection dialog should ever be up.

Today `showError` decides the 50012 text once. It looks at the `IDS_ACTIVTY_INFO` extra. Unless that extra is the CA trust text, it calls `isNetworkConnected()` a single time. If the device is connected, the default title stays and `limited_network_connection_info` is shown. If not, the title becomes `no_connection_found`, the message becomes the "connection turned off" string, and an `AlertDialog` with OK and Settings buttons is built and shown. `showError` only runs from `onCreate` and `onNewIntent`. `onResume` and `onPause` do nothing except start and stop the screen timer. Once the text is chosen, nothing revisits it.

That is a gap for this particular screen, because its own dialog offers a Settings button. `SETTINGS_REQUEST` exists on the class, so the click listener probably sends the user to the system network settings. The natural flow is: see "no connection", tap Settings, enable Wi-Fi, press back. The user then lands on a screen that still claims the connection is off, under the `no_connection_found` title. It stays that way until some other intent arrives. The same happens in reverse if the connection drops while the limited-connection text is up.

Here is a concrete case. The intent carries `IDS_ACTIVTY_RESULT` 50012 and no info extra, and the device is offline. The screen shows `no_connection_found` and the dialog. The user enables Wi-Fi in settings and returns. Today `onResume` only calls `startActivityTimer`, so both texts stay as they were. With the new code, `onResume` checks the connection, finds it connected while the screen was chosen for disconnected, and runs `showError` again with the same intent. The result is `setup_error_title` with `limited_network_connection_info`, and no dialog.

There is a second, related weakness in the dialog handling. `connectionDialog` is simply overwritten each time the 50012 offline branch runs. If `onNewIntent` delivers 50012 twice while offline, two dialogs are shown and the first one's reference is lost, so nothing can ever dismiss it. If a different code arrives while the dialog is up, the text behind it changes but the dialog keeps saying the connection is off. Nothing dismisses the dialog when the activity is destroyed either, which on Android produces a leaked window.

My approach has three parts. First, the screen remembers what it is showing: the intent behind it, and for the 50012 connectivity branch, the connection state the text was chosen for. Second, a refresh step compares that state with `isNetworkConnected()` and re-runs `showError` on the stored intent only when they differ. Third, a connectivity `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`, and `onResume` also performs the refresh directly. The check on resume covers the return from settings, and the receiver covers changes while the screen is in front.

I store the intent myself rather than using `getIntent()`. `onNewIntent` never calls `setIntent`, so `getIntent()` would hand back the creation intent after a newer error had replaced it. The stored reference is set at the top of `showError`, so it always matches what is on screen.

The remembered state is a `Boolean` that is reset to null at the start of every `showError`. It is set only after the CA trust check inside case 50012, so the CA trust branch and every other code leave it null. The refresh returns early on null. Errors that do not depend on connectivity are therefore never redrawn.

That matters because the 49999 and 50152 branches call `Logger.error`. Redrawing those on every resume would repeat the log lines. The unusual-error counting lives in `onNewIntent`, not in `showError`, so a refresh never counts anything twice.

I compare against the remembered state instead of re-running `showError` on every resume or every broadcast. Re-running unconditionally would re-pop the dialog each time the user came back while still offline, even after they had dismissed it with OK. It would also fire on the sticky broadcast delivered at registration. With the comparison, the sticky broadcast and the explicit `onResume` call are harmless no-ops when nothing changed.

A transition from connected to disconnected does show the dialog again. That matches what `showError` has always done for an offline 50012 screen, and the user has not seen that dialog for this state yet.

For the dialog itself, I add one helper that dismisses `connectionDialog` if it is showing and clears the field. It is called at the start of `showError`, so any redraw or new intent takes down the old dialog before a new one can be built. That gives at most one dialog at a time. It is also called from a new `onDestroy`. I use `dismiss` rather than `cancel` on purpose. `cancel` would run `ConnectionDialogCancelListener`, which probably does something meant for a user action, and a programmatic teardown should not trigger it.

`clearConnectionDialog` keeps its signature and behaviour, because the listeners probably call it. If they null the field after a click, the helper simply finds nothing to dismiss.

The receiver is an anonymous subclass held in a final field. Registration and unregistration are tied to `onResume` and `onPause`, which the framework always pairs, so `unregisterReceiver` cannot run without a matching registration. Because it is unregistered in `onPause`, no redraw or dialog can be triggered while the activity is not in front. A change that happens while hidden is picked up by the explicit check on the next `onResume`.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels but still delivered to context-registered receivers. It is also the same API family the file already uses through `getActiveNetworkInfo`, so it fits better than bringing in network callbacks. The only new imports are `BroadcastReceiver` and `IntentFilter`. The public statics and `ERROR_ACTION` are untouched, so callers that build an intent for this activity or compare against `RETRY_REQUEST` keep working unchanged.

Several comments need mending. The header now describes the live updates and the single-dialog rule. The `connectionDialog` doc no longer claims it is cleared only through `clearConnectionDialog`. The new fields get short comments in the same style.

A test should pin down the following cases. An offline 50012 screen switches to the default title and the limited-connection message, with no dialog, after the connection comes up and `onResume` runs. A connected 50012 screen switches to `no_connection_found` with a dialog after the connection drops while resumed. Resuming with the state unchanged neither redraws nor re-shows a dismissed dialog. A CA trust 50012 screen and a 49999 screen are never redrawn, so the `Logger.error` line for 49999 is not repeated. Two offline 50012 intents leave exactly one dialog showing. Destroying the activity with the dialog up dismisses it without invoking the cancel listener.

@@ -3,15 +3,20 @@
  * defaults to 49999, and picks a title and message for that code. showError runs on create and on
  * every new intent, so a reused instance updates its text, and onNewIntent also counts the code as
  * an unusual error. For code 50012 the message depends on the "IDS_ACTIVTY_INFO" extra and on
- * connectivity. With no connection, that code also shows a dialog with OK and Settings buttons. A
- * screen timer runs between onResume and onPause.
+ * connectivity. With no connection, that code also shows a dialog with OK and Settings buttons.
+ * While the activity is resumed it listens for connectivity changes, and when the connection state
+ * behind a 50012 screen changes, the screen is shown again for the new state. Only one connection
+ * dialog exists at a time, and it is dismissed when another error is shown or the activity is
+ * destroyed. A screen timer runs between onResume and onPause.
  */
 package com.vallevik.ui.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,9 +39,30 @@
     private TextView descriptionView;
     private Button retryButton;
     /**
-     * Set only when the no-connection dialog is shown, and cleared through clearConnectionDialog.
+     * Set only when the no-connection dialog is shown. Cleared through clearConnectionDialog, or by
+     * dismissConnectionDialog when the dialog is taken down.
      */
     AlertDialog connectionDialog;
+    /**
+     * The intent behind the error currently on screen. onNewIntent does not replace getIntent, so
+     * the screen keeps its own reference for refreshing.
+     */
+    private Intent shownIntent;
+    /**
+     * The connection state the 50012 text was chosen for, or null when the error on screen does not
+     * depend on connectivity.
+     */
+    private Boolean shownConnectionState;
+    /**
+     * Registered between onResume and onPause, so connectivity changes refresh the screen while it
+     * is visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionError();
+        }
+    };
 
     /**
      * Static accessor that drops the dialog reference and always returns null.
@@ -72,6 +98,8 @@
     protected void onPause() {
         // Stopped before super.onPause, pairing with startActivityTimer in onResume.
         Alaska.getEventTracker().stopActivityTimer(ScreenTimer.TimeInSetupError);
+        // Pairs with registerReceiver in onResume, so no refresh happens while the screen is hidden.
+        unregisterReceiver(this.connectivityReceiver);
         super.onPause();
     }
 
@@ -79,9 +107,24 @@
     protected void onResume() {
         super.onResume();
         Alaska.getEventTracker().startActivityTimer(ScreenTimer.TimeInSetupError);
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the screen was hidden, for example in the system
+        // settings opened from the dialog.
+        refreshConnectionError();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissConnectionDialog();
+        super.onDestroy();
     }
 
     private void showError(Intent intent) {
+        // Whatever was shown before is replaced, including a dialog from an earlier intent.
+        dismissConnectionDialog();
+        this.shownIntent = intent;
+        this.shownConnectionState = null;
         // Used only by the default branch. The title keeps setup_error_title unless a case
         // replaces it.
         Spanned errorMessage = Html.fromHtml(getString(R.string.setup_error_message));
@@ -114,6 +157,8 @@
                     break;
                 }
                 boolean connectionAvailable = isNetworkConnected();
+                // Remembered so a later connectivity change can show the other variant.
+                this.shownConnectionState = connectionAvailable;
                 // When connected, the default title stays and the limited-connection message is
                 // shown.
                 if (connectionAvailable) {
@@ -158,4 +203,29 @@
         }
         return true;
     }
+
+    /**
+     * Takes down the no-connection dialog if there is one. dismiss does not run the cancel listener.
+     */
+    private void dismissConnectionDialog() {
+        if (this.connectionDialog != null) {
+            if (this.connectionDialog.isShowing()) {
+                this.connectionDialog.dismiss();
+            }
+            this.connectionDialog = null;
+        }
+    }
+
+    /**
+     * Shows the current error again when it depends on connectivity and the connection state no
+     * longer matches the one it was chosen for.
+     */
+    private void refreshConnectionError() {
+        if (this.shownConnectionState == null || this.shownIntent == null) {
+            return;
+        }
+        if (isNetworkConnected() != this.shownConnectionState.booleanValue()) {
+            showError(this.shownIntent);
+        }
+    }
 }
